Calling `updateUser` on `PhysicalFragment` refreshes only the header. If the new user has a different unit, sex or age, the rest of the report still describes the old one: unit labels, converted weights, the body figure, the score summary, the shape card and the target suggestion. The old user also returns when the view is rebuilt. After `updateUser`, all of these parts should match the given user, and that user should survive a view rebuild. Number animations must not restart. The comparison result and the body-detail grid stay as they are.

`updateUser` stores the new `UserBase` in `currentUser` and then calls `refreshUserInfo()`, and that is all it does. Its own comment admits the consequence: the weight, score and shape views keep the values built for the previous user until they are rebuilt. Nothing in the method triggers that rebuild, so the screen can show one user in the header and another in the body of the report.

The clearest case is the unit. `initView` reads `getUnitText()` once and copies the result into the five composition labels, from `tvComposeWeightUnit` to `tvComposeBoneUnit`. If a user switches from kilograms to pounds, the labels keep the kilogram text. Meanwhile `getConvertedWeightValue` and `toDisplayWeight` convert with the user's current unit, so any value converted later would sit beside a label for the old unit. That is worse than a report that is merely out of date, because the number and its label then contradict each other.

The figure has the same weakness. `updateBodyParts` chooses the drawables from `currentUser.sex`, where 1 selects the male pair and anything else the female pair. The score summary and the shape card probably depend on sex and age as well, since both describe a body shape. I know that `ScaleFamilyMemberMainActivity` calls `updateUser` with a `UserBase`, probably after a member's details change, which is exactly when these fields can differ.

There is a second way for the old user to come back. The fragment takes `currentUser` from its arguments under `userKey` when its view is created, while `updateUser` changes only the property. A rebuilt view would therefore restore the user from before the update. Writing the new user into the arguments under the same key closes that hole without a new storage format, because the factory already stores the user there as a serializable.

The obvious broad solution is to run the whole setup sequence again from `updateUser`. I don't want that. It would probably restart the number animation, request the comparison again and hand the initial data to the presenter a second time, which may repeat work meant to happen once. What has to change is narrower: the views whose content is derived from the user's fields. So I collect just those refreshes in `updateUser` and leave the setup order alone.

For the labels, I move the assignment into `refreshUnitLabels`, which `initView` calls at the same point as before. A wider helper, `refreshUnitValues`, calls it and then sets the main weight number again through `toDisplayWeight`, followed by `postInvalidate` rather than an animation start. If there is no chart, the number is left alone, since there is no weight to convert. Whether the number view draws its own unit text from this same user still has to be checked on a device, because the fragment passes it a number but no unit.

The composition weights need their source data again, and the fragment does not keep it today: `updateBodyCompose` receives a `BodyCompositionRatios` and uses it only for that call. I keep the last one in a nullable field and pass it through the same method after a user change. That reuses the existing conversion, including the separate path for `hasScale == false`. Converting the text already on screen would be a poor alternative, because it has been rounded to one decimal and belongs to the old unit. When no composition has arrived yet, the field is null and nothing is redrawn; the later delivery converts with the new user anyway.

The figure needs a small split. `updateBodyParts` first hides `ivBodyPartFull`, which is right during setup but wrong in the middle of a report, where the filled layer may already be visible. The drawable choice therefore goes into `refreshBodyFigure`, which leaves visibility alone. `updateBodyParts` still hides the filled figure, picks the drawables and sets the tips text. A user change then swaps the two images without hiding the filled one.

The target suggestion needs some care as well. `refreshTargetSuggest` sets the section's visibility before anything else, so calling it before the target data is ready could show an empty suggestion too early. I record that it has run once and repeat it from `updateUser` only after that. In the normal flow, its first appearance keeps the timing it has now.

Two concrete inputs show the difference. Take a chart weight of 65.5 kg and a user whose unit changes to pounds, assuming that unit is supported. Today the number stays at 65.5 and the composition labels stay in kilograms. With the new code, the number becomes about 144.4 and the labels read pounds. Now take a user whose `sex` changes from 2 to 1: today the female drawables remain, and afterwards both image views get the male ones, with the filled figure as visible as it was before.

Two parts stay outside this change on purpose. The comparison result and the detail grid get finished values from the comparison helper and the presenter, so refreshing them would mean asking those components for new data. The visitor flag is not recalculated either, because the chart and the score report still belong to the person the fragment was created for. `updateUser` already needs a live view through `refreshUserInfo()`, so the additional refreshes do not demand anything new from callers.

A test should create the fragment, deliver a composition, call `updateUser` with another unit and sex, and check the five labels, the converted values, the drawables and the filled figure's visibility. It should also call `updateUser` before any composition or target data arrives and confirm that neither section is filled early. A last case should recreate the view and check that `currentUser` is still the updated user.

@@ -210,6 +210,17 @@
     //用于体成对比
     private var weightCompareHelper: BodyCompareHelper? = null
 
+    /**
+     * Last composition delivered by the presenter, kept so its weights can be converted again when
+     * the user's unit changes.
+     */
+    private var lastBodyCompose: BodyCompositionRatios? = null
+
+    /**
+     * True once refreshTargetSuggest has run, so updateUser never shows the section too early.
+     */
+    private var isSuggestRefreshed = false
+
 
 
     /**
@@ -239,13 +250,45 @@
 
 
     /**
-     * Swaps the user and refreshes only the header; weight, score and shape views keep the values
-     * built for the previous user until rebuilt.
+     * Swaps the user and refreshes the header and every view this fragment derives from the user's
+     * unit, sex or age. The comparison result and the detail grid keep their delivered values.
      */
     fun updateUser(currentUser: UserBase) {
         this.currentUser = currentUser
+        // onViewCreated reads the user from the arguments, so a rebuilt view must find the new one.
+        arguments?.putSerializable(userKey, currentUser)
         refreshUserInfo()
-
+        refreshUnitValues()
+        refreshBodyFigure()
+        refreshScore()
+        bindBodyShape()
+        if (isSuggestRefreshed) refreshTargetSuggest()
+    }
+
+    /**
+     * Converts the shown weights again with the current user's unit, without restarting the number
+     * animation.
+     */
+    private fun refreshUnitValues() {
+        refreshUnitLabels()
+        weightChart?.let {
+            binding.weightImageNumView.setNumber(toDisplayWeight(it.weight))
+            binding.weightImageNumView.postInvalidate()
+        }
+        lastBodyCompose?.let { updateBodyCompose(it) }
+    }
+
+    /**
+     * One unit label is shared by all five composition rows, since each value is converted with the
+     * same user unit.
+     */
+    private fun refreshUnitLabels() = with(binding) {
+        val unit = getUnitText()
+        tvComposeWeightUnit.text = unit
+        tvComposeWaterUnit.text = unit
+        tvComposeFatUnit.text = unit
+        tvComposeProteinUnit.text = unit
+        tvComposeBoneUnit.text = unit
     }
 
 
@@ -284,14 +327,7 @@
         tvComposeFatValue.setTypeface(typeface)
         tvComposeProteinValue.setTypeface(typeface)
         tvComposeBoneValue.setTypeface(typeface)
-        // One unit label is shared by all five composition rows, since each value is converted
-        // with the same user unit.
-        val unit = getUnitText()
-        tvComposeWeightUnit.text = unit
-        tvComposeWaterUnit.text = unit
-        tvComposeFatUnit.text = unit
-        tvComposeProteinUnit.text = unit
-        tvComposeBoneUnit.text = unit
+        refreshUnitLabels()
         initPag()
 
         blurViewScore.visibility = if (isBlurred()) View.VISIBLE else View.GONE
@@ -363,6 +399,17 @@
         // The filled figure stays hidden until updateBodyCompose has at least one positive ratio
         // to draw over it.
         binding.ivBodyPartFull.visibility = View.GONE
+        refreshBodyFigure()
+
+        binding.tvComposeTips.text = String.format(getString(R.string.weight_compare_tips), UserManager.getInstance().getCompareTipsText())
+
+    }
+
+    /**
+     * Picks the figure images only; the filled figure keeps its visibility, so this is safe to call
+     * after the composition has been drawn.
+     */
+    private fun refreshBodyFigure() {
         // Sex 1 selects the male figures; any other value, including unset, selects the female
         // ones.
         if (currentUser.sex == 1) {
@@ -372,9 +419,6 @@
             binding.ivBodyPartEmpty.setImageResource(R.drawable.body_part_empty_female)
             binding.ivBodyPartFull.setImageResource(R.drawable.body_part_full_female)
         }
-
-        binding.tvComposeTips.text = String.format(getString(R.string.weight_compare_tips), UserManager.getInstance().getCompareTipsText())
-
     }
 
     private fun updatePadding() {
@@ -755,6 +799,7 @@
     }
 
     override fun refreshTargetSuggest() {
+        isSuggestRefreshed = true
         binding.clBodySuggest.visibility = if (isSuggestVisible()) View.VISIBLE else View.GONE
         // Visibility is set before the early return, so a hidden section is also cleared from the
         // layout.
@@ -796,6 +841,7 @@
     }
 
     override fun updateBodyCompose(data: BodyCompositionRatios) {
+        lastBodyCompose = data
         // With hasScale false, the data only decides which fields receive text; the shown numbers
         // are the fixed constants, converted to the user's unit.
         if (hasScale == false) {
